When the home categories are set again, every page the pager holds is thrown away and built anew, even if most categories are the same as before. The user loses the feed they were reading, and the feeds probably load again for nothing.

A held page should stay, with the category data it was created with, when its position still has the same category: same `rank_name`, same name and, for the city category, same city title. Pages whose category changed, moved or disappeared must still be rebuilt, as must pages whose category cannot be recognised reliably. Tab titles stay as they are.

`getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object it is given. To a `ViewPager` that answer means the page no longer exists, so each data set notification destroys all held pages and creates them again. `ViewManagerImpl` calls `setCategories` on the adapter it already has. That method replaces the list and then probably notifies the pager, so even an identical list costs every page its scroll position and loaded content.

The pager already offers what is needed: `POSITION_UNCHANGED` tells it to leave a page alone. The adapter therefore has to know which category a held page was created for and compare that with the category now at the same position. Nothing records this today, because `getItem` reads the bean, hands it to the fragment factories and keeps no trace of it.

I could skip the notification when the new list equals the old one, but one added category would then still rebuild everything. It would also rest on how `TitleCategoryBean` implements equality, which I have not checked. I prefer a small key with the values this class already uses, `rank_name` and `name`, plus the city title. Copying the values rather than keeping the bean also means that a caller who alters a bean in place cannot make an outdated page look current.

The city title belongs in the key because the city category's title is taken from `cityIcon` when one is set. If the city changes while `rank_name` and `name` stay the same, the page probably shows content for the old city and has to go. `getPageTitle` already decides when the city title applies, so I move that decision into a helper, `cityTitle`, which both the title and the key use. The title itself does not change: a non-empty city title wins for the city category, and `bean.name` is used otherwise.

I record the key in `getItem` and not at instantiation. `FragmentStatePagerAdapter` calls `getItem` only when it has to create a fragment, whereas a fragment restored from saved state skips it. A restored page may belong to a category list from an earlier session, so claiming that it matches the current list would be a guess. Without a key it gets `POSITION_NONE` and is rebuilt, exactly as now. A category whose `rank_name` is null gets no key either, since a display name alone is weak identification.

Take held pages for categories with `rank_name` "a", "b" and "c" at positions 0, 1 and 2, and a new list "a", "c", "d", with each category keeping its name. Under the present code all three pages get `POSITION_NONE`. Under the new code the page for "a" gets `POSITION_UNCHANGED`, while the pages at positions 1 and 2 get `POSITION_NONE`, because their keys differ from those of "c" and "d". If the new list holds only "a", `getOrNull` gives null for positions 1 and 2, and those pages are dropped too.

The page for "c" could in theory move from position 2 to position 1 instead of being rebuilt. I decide against that: `FragmentStatePagerAdapter` keeps its fragments and saved states by position, so reporting a new position would leave its bookkeeping wrong. `buildFragment` also receives `position`, so a moved page would carry an outdated one. Only a page that stays where it is can safely be kept.

The new bookkeeping has to follow the pager's lifecycle, so `destroyItem` removes the key together with the fragment. A kept page also goes on with the bean it was created with, and `createHotnewfeedsFragment` is not asked again for it. If some other field of the bean changes while the key stays equal, the page does not see it until it is next created. Whether any caller sets the same categories again purely to force a reload still has to be checked, because that would no longer work for unchanged categories.

A test should hold several pages, set a list with one category replaced, and check that the other fragments are the same instances while the replaced one is new. Further cases are a swapped pair, a shortened list, a null `rank_name`, and a city category whose city title changes between two calls. Each of these must yield `POSITION_NONE` for the affected pages. Title checks with and without a city icon would guard the move into `cityTitle`.

@@ -16,7 +16,8 @@
  * The home page's category pages: the hot-new-feeds page where the app makes one for the
  * category, otherwise the category's two-column feed (ExploreClassifyFeedFragment). Titles are
  * the categories' names; the city category shows the city icon's title once there is one. Whether
- * a second floor exists doesn't change the pages.
+ * a second floor exists doesn't change the pages. When the categories change, a held page stays
+ * if its position still has the category it was made for; the others are rebuilt.
  */
 @Suppress("DEPRECATION")
 class HomePageAdapter(
@@ -30,6 +31,9 @@
 
     private val fragments = SparseArray<Fragment>()
     private var cityIcon: CityIconManager.CityIconBean? = null
+
+    /** By position, the category each page was made for; nothing for a page the pager restored. */
+    private val builtFor = SparseArray<PageKey?>()
 
     fun setCategories(categories: List<TitleCategoryBean>) {
         this.categories = categories
@@ -47,6 +51,7 @@
 
     override fun getItem(position: Int): Fragment {
         val bean = categories[position]
+        builtFor.put(position, pageKey(bean))
         return homePageService.createHotnewfeedsFragment(bean, pageMarginBottom)
             ?: ExploreClassifyFeedFragment.buildFragment(
                 bean, position, showConfig = showConfig, showNotLike = true, marginBottom = pageMarginBottom
@@ -55,11 +60,14 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         val bean = categories.getOrNull(position) ?: return null
+        return cityTitle(bean) ?: bean.name
+    }
+
+    /** The city icon's title if bean is the city category and there is such a title. */
+    private fun cityTitle(bean: TitleCategoryBean): CharSequence? {
         val city = cityIcon?.title
-        if (bean.rank_name?.startsWith(TitleCategoryBean.CITY_CATEGORY) == true && !city.isNullOrEmpty()) {
-            return city
-        }
-        return bean.name
+        val isCity = bean.rank_name?.startsWith(TitleCategoryBean.CITY_CATEGORY) == true
+        return if (isCity && !city.isNullOrEmpty()) city else null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -70,9 +78,29 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
+        builtFor.remove(position)
         super.destroyItem(container, position, `object`)
     }
 
-    // Pages are rebuilt when the categories change.
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    // A page stays only where it is: the superclass keeps fragments by position, so a moved one is rebuilt.
+    override fun getItemPosition(`object`: Any): Int {
+        val index = fragments.indexOfValue(`object` as Fragment)
+        if (index < 0) return PagerAdapter.POSITION_NONE
+        val position = fragments.keyAt(index)
+        val builtKey = builtFor[position] ?: return PagerAdapter.POSITION_NONE
+        val currentKey = categories.getOrNull(position)?.let { pageKey(it) }
+        return if (builtKey == currentKey) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /** What identifies bean's page, or null if bean has no rank_name to recognise it by. */
+    private fun pageKey(bean: TitleCategoryBean): PageKey? {
+        val rankName = bean.rank_name ?: return null
+        return PageKey(rankName, bean.name, cityTitle(bean))
+    }
+
+    private data class PageKey(
+        val rankName: String,
+        val name: CharSequence?,
+        val cityTitle: CharSequence?
+    )
 }
